The help dialog always shows the same generic help title, whichever help page it displays. Screens that open their own help page cannot give the dialog a title that says what the page is about, so every help popup looks the same. Callers should be able to pass a title for the dialog, either as ready text or as a string resource that follows the current language. The title must survive re-creation of the dialog just as the help file does. Callers that pass only a help file must still get the generic help title.

Today the fragment takes exactly one input, the asset path of the help page. The static factory stores it in the argument bundle under the literal key "helpFile", and onCreateDialog reads it back with the same literal. It then loads the page into a WebView and builds an AlertDialog whose title is always getString(R.string.help), with the standard help icon, no cancel and a single Ok button. Nothing a caller passes has any effect on the title.

This is a real gap for a fragment whose whole job is to present help pages. Different screens open different help files. One opens a page named by a fragment key, another one named by a string resource. The pages differ, but the dialog frame around them is identical, so the user gets no cue about which topic they are looking at until they read the page itself. A caller-chosen title is the obvious knob to add, and it belongs in this fragment, not in each caller.

The title has to travel the same way the help file does, through the arguments bundle. The class comment on the factory already says the help file is kept in the arguments so it survives re-creation. A title held in a field would be lost when the system rebuilds the fragment after a configuration change, and onCreateDialog would then fall back to the generic title, which would be an odd flicker. So the title goes into the bundle too.

I want two ways to pass it. Some callers will already have text in hand, so one overload takes a CharSequence and stores it with putCharSequence. Many callers in this code base work with string resources, and a resource id is the better thing to store because it is resolved when the dialog is built. If the user changes the system language while the dialog is open, a stored resource id yields the title in the new language, while stored text would keep the old one. So a second overload takes an int resource id and stores it with putInt. I keep the original single-argument newInstance exactly as callers use it today. All three factories share a small private helper that builds the bundle with the help file, so the help-file key is written in one place.

With a second key in play, the literal "helpFile" appearing twice becomes a risk. I move the keys into private constants, one each for the help file, the title text and the title resource id. The help-file constant keeps the value "helpFile", so any bundle saved under the old key still reads back the same after a process restart, and nothing outside the class depends on these names because they are private.

Choosing the title happens in a small private method next to onCreateDialog. It first looks for title text. If there is none, or it is empty, it looks for a resource id, reading it with a default of 0 so a missing key behaves like no id. If that is 0 as well, it uses R.string.help, which is what the builder passes today. An empty text is treated as absent on purpose. A dialog with a blank title bar is almost certainly a caller mistake, and the generic title is a better result. The builder's setTitle call then takes the resolved CharSequence instead of getString(R.string.help). AlertDialog.Builder accepts a CharSequence there, so nothing else in the chain changes: the icon, the non-cancelable flag, the WebView and the positive button with its DialogCancelListener all stay as they are.

I consider an alternative that the code suggests: a public setter on the fragment, or letting callers reach into getDialog() after showing it and calling setTitle. Both break on re-creation, for the reason above, and the second also races with the dialog being built. Another option is a single factory taking an Object title. That would lose type safety and make the int-versus-text decision a runtime check. Two typed overloads are clearer. Calling newInstance(helpFile, null) is not ambiguous either, because null cannot bind to an int, so it goes to the CharSequence overload and falls back to the default title.

Edge cases follow from the resolution order. If a caller somehow sets both text and a resource id, the text wins. The factories never set both, so this only matters if the bundle is altered by hand. A resource id that does not exist would make getString throw, as any bad resource lookup does. That is the caller's error, not something to hide. The null help-file case is untouched: onCreateDialog still returns null without building a dialog, and the title is only resolved inside the branch that builds one.

Two examples. With newInstance("help/podcasts.html"), the bundle today holds only "helpFile". The dialog title is getString(R.string.help). After the change the bundle holds the same single entry, resolveTitle finds no text and no id, and the title is still getString(R.string.help). With newInstance("help/podcasts.html", "Podcast list"), no such overload exists today. Afterwards the bundle also holds the text under the title key, and the dialog title reads "Podcast list". With the resource overload and an id of 0, the title again falls back to the generic help string.

The class header comment describes the dialog and its cancel behaviour. I extend it by one sentence saying the title is the generic help title unless the caller supplies one, so the comment stays true. The factory comments say what each overload stores and how empty or zero values fall back.

A test should create the fragment through each factory and check the resolved title. The single-argument form should yield the R.string.help text. The text form should yield the given text, and an empty or null text should yield the default. The resource form should yield the resource's text, and 0 should yield the default. A test should also check that the help-file argument is still read under the "helpFile" key, so that bundles from before the change keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page from the app's assets in a WebView inside an alert dialog that cannot be
  * cancelled. When it is cancelled, the dialog is dismissed and the host's onPostInit runs. The
- * host activity must be an AbstractActivity.
+ * host activity must be an AbstractActivity. The dialog title is the generic help title unless
+ * the caller supplies one, either as text or as a string resource.
  */
 package com.velbero.podcast.addict.v2.fragments;
 
@@ -21,16 +22,49 @@
 
 public class HelpDialogFragment extends DialogFragment {
 
+	private static final String ARG_HELP_FILE = "helpFile";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TITLE_RES_ID = "titleResId";
+
 	/**
 	 * The help file is a path relative to the app's asset folder and is kept in the arguments so
 	 * it survives re-creation.
 	 */
 	public static HelpDialogFragment newInstance(String helpFile) {
 		HelpDialogFragment frag = new HelpDialogFragment();
-		Bundle args = new Bundle();
-		args.putString("helpFile", helpFile);
+		frag.setArguments(createArguments(helpFile));
+		return frag;
+	}
+
+	/**
+	 * Same as newInstance(String) but shows the given text as the dialog title instead of the
+	 * generic help title. A null or empty title falls back to the generic one.
+	 */
+	public static HelpDialogFragment newInstance(String helpFile, CharSequence title) {
+		HelpDialogFragment frag = new HelpDialogFragment();
+		Bundle args = createArguments(helpFile);
+		args.putCharSequence(ARG_TITLE, title);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Same as newInstance(String) but takes the dialog title from a string resource. The resource
+	 * is resolved when the dialog is built so it follows the current locale. 0 falls back to the
+	 * generic help title.
+	 */
+	public static HelpDialogFragment newInstance(String helpFile, int titleResId) {
+		HelpDialogFragment frag = new HelpDialogFragment();
+		Bundle args = createArguments(helpFile);
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	private static Bundle createArguments(String helpFile) {
+		Bundle args = new Bundle();
+		args.putString(ARG_HELP_FILE, helpFile);
+		return args;
 	}
 	
     @Override
@@ -68,12 +102,23 @@
 		closeHostActivity();
     }    
     
+	// Title text wins over a title resource; with neither, the generic help title is used.
+	private CharSequence resolveTitle() {
+		Bundle args = getArguments();
+		CharSequence title = args.getCharSequence(ARG_TITLE);
+		if (title == null || title.length() == 0) {
+			int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+			title = getString(titleResId != 0 ? titleResId : R.string.help);
+		}
+		return title;
+	}
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	AlertDialog helpDialog = null;
     	// With no help file, null is returned and no dialog is built.
-    	String helpFile = getArguments().getString("helpFile");
+    	String helpFile = getArguments().getString(ARG_HELP_FILE);
     	if (helpFile != null) {
 	    	WebView wv = new WebView(getActivity());
 	    	wv.getSettings().setDefaultTextEncodingName("utf-8");
@@ -89,7 +134,7 @@
 	    	wv.loadUrl("file:///android_asset/" + helpFile);
 	    	
 	    	 helpDialog = new AlertDialog.Builder(getActivity())
-			    .setTitle(getString(R.string.help)).setIcon(android.R.drawable.ic_menu_help).setCancelable(false).setView(wv)
+			    .setTitle(resolveTitle()).setIcon(android.R.drawable.ic_menu_help).setCancelable(false).setView(wv)
 				.setPositiveButton("Ok", new DialogCancelListener(this)).create();
     	}
 
